The therapy item's comments are only checked in one order: a cancelled comment followed by an LTG comment. Cover the opposite order too, so that a comment typed after a cancelled LTG comment is known to land in the comment, with the LTG comment left empty.

The therapy edit item offers two text entries, the comment and the LTG comment, and both go through the same text entry screen with the same cancel and save buttons. The present test cancels the comment, types "Walks 100 ft" as the LTG comment and expects "|Walks 100 ft", the comment's text standing before the bar and the LTG comment's after it. That guards against a cancelled comment entry claiming the next text. Nothing in this test guards the mirror image, where a cancelled LTG entry claims a text meant for the comment.

The two directions are worth separate cases because the item has to tell which of its two entries a returned text belongs to. If it kept a mark for only one of them, or cleared only one on cancel, one order could work while the other failed. How the presenter keeps track of this still has to be checked, but the test need not depend on it. It only looks at what the two controls show.

The new case cancels the LTG comment first, then types "Needs rail on stairs" as the comment and saves it. The expected value is "Needs rail on stairs|". A text that went to the wrong entry would give "|Needs rail on stairs", and one written to both would repeat it after the bar, so the single comparison pins both the right target and the empty other one. I keep it apart from the present test, since entering both in one run would let a value left from the first half blur what the second half proves.

Both cases need the same start: visit 5131, the EnableTherapyShortTermAndLongTermGoals flag set to Y for episode 1001, then Gait and Ambulation. I move that into one private method instead of copying the update statement, keeping the order in which the runner is created before the flag is set. The present case keeps its steps and its expected text.

@@ -256,6 +256,14 @@
         return InVisit.next(actions);
     }
 
+    /** Visit 5131's Ambulation item, opened with the agency setting short- and long-term goals. */
+    private static VisitItemRunner openAmbulationWithLongTermGoals() throws Exception
+    {
+        VisitItemRunner item = new VisitItemRunner(5131, VisitCommandCenterPresenter.VISIT_ITEMS);
+        TestAgency.db().execNonQueryRaw("UPDATE EpisodeFlags SET value = 'Y' WHERE epiid = 1001 AND flag = 'EnableTherapyShortTermAndLongTermGoals'");
+        return item.row("Therapy Goals All").tap("Gait").tap("Ambulation");
+    }
+
     @Test
     public void theTherapyAssessPlanItemRunsItsCategorysFormAndSavesTheAnswer() throws Exception
     {
@@ -299,12 +307,22 @@
     @Test
     public void anLtgCommentTypedAfterACancelledCommentIsTheLtgComment() throws Exception
     {
-        VisitItemRunner item = new VisitItemRunner(5131, VisitCommandCenterPresenter.VISIT_ITEMS);
-        TestAgency.db().execNonQueryRaw("UPDATE EpisodeFlags SET value = 'Y' WHERE epiid = 1001 AND flag = 'EnableTherapyShortTermAndLongTermGoals'");
-        item.row("Therapy Goals All").tap("Gait").tap("Ambulation").click(TherapyEditItemPresenter.COMMENT_BUTTON).click(PCTextEntryPresenter.CANCELBUTTON)
+        VisitItemRunner item = openAmbulationWithLongTermGoals();
+        item.click(TherapyEditItemPresenter.COMMENT_BUTTON).click(PCTextEntryPresenter.CANCELBUTTON)
                 .click(TherapyEditItemPresenter.LTG_COMMENT_BUTTON).text(PCTextEntryPresenter.EDITTEXT, "Walks 100 ft").click(PCTextEntryPresenter.SAVEBUTTON);
 
         assertEquals("|Walks 100 ft", item.shown(TherapyEditItemPresenter.COMMENT_CONTROL) + "|" + item.shown(TherapyEditItemPresenter.LTG_COMMENT_CONTROL));
+    }
+
+    /** The other way round: a comment typed after the LTG comment entry was cancelled is the comment; the LTG comment stays empty. */
+    @Test
+    public void aCommentTypedAfterACancelledLtgCommentIsTheComment() throws Exception
+    {
+        VisitItemRunner item = openAmbulationWithLongTermGoals();
+        item.click(TherapyEditItemPresenter.LTG_COMMENT_BUTTON).click(PCTextEntryPresenter.CANCELBUTTON)
+                .click(TherapyEditItemPresenter.COMMENT_BUTTON).text(PCTextEntryPresenter.EDITTEXT, "Needs rail on stairs").click(PCTextEntryPresenter.SAVEBUTTON);
+
+        assertEquals("Needs rail on stairs|", item.shown(TherapyEditItemPresenter.COMMENT_CONTROL) + "|" + item.shown(TherapyEditItemPresenter.LTG_COMMENT_CONTROL));
     }
 
     /** The goal and status therapy visit 5131 sets for an item, synced once it is complete, are the episode's at the agency: Ann Baker's Therapy History lists them. */
